The zoom paths for the two nullable fields of ResortFeed, attractionId and country, focus only on the non-null value inside the field. A caller who works through these paths therefore cannot treat "no attraction" or "no country" as a value to read or write, and has to leave the path and call copy by hand to clear either field. We want each of the two fields to be reachable as a whole, null included, both directly on a feed and through an outer Lens or Optional. The existing paths must keep their names and types.

Each zoom property pairs a getter with a function that returns a copy of the feed. For attractionId and country the pair goes through nullableOptional, and the declared types are Optional<ResortFeed, Int> and Optional<ResortFeed, ResortCountry>. The focus type is the non-null one in both cases. The path therefore describes the value inside the field, and a null field is a path without a target.

That view suits a caller who only wants to work on an id that exists. It does not suit a caller who wants to change whether the id exists. The copy function beneath it, a.copy(attractionId = b), handles null perfectly well, and the comment above the property says that the setter accepts null. The public type then hides this ability, because Int has no value that means "no attraction".

Take a feed whose attractionId is 7 that should no longer point to an attraction. With the present attractionId path the caller has an Optional whose focus is Int, so null is not a value of the type being set. The caller has to write feed.copy(attractionId = null) directly. If the feed sits inside another value, the outer copy has to be written by hand as well, which is exactly the work these paths exist to avoid.

The opposite case is a feed whose attractionId is null and should become 7. The Optional has no target there, and whether setting through it fills the field or leaves the feed alone is decided by the zoom library. Many optics libraries do nothing when the target is absent, so I would have to check that before relying on it. A path whose meaning for null is plain from its type is better than one that needs this check.

The fix is a Lens on the whole field, with the nullable type as its focus: Lens<ResortFeed, Int?> and Lens<ResortFeed, ResortCountry?>. A Lens always has a target, and that is true here, because every ResortFeed has an attractionId field even when it holds null. With attractionIdOrNull, setting null on the feed with id 7 gives feed.copy(attractionId = null), and setting 7 on the feed without an id gives feed.copy(attractionId = 7). Reading returns 7 or null respectively.

I considered changing the type of attractionId and country themselves, since they are the natural names. That would break any code that expects an Optional with a non-null focus, and it would take away a view that is useful in its own right. Two new names next to the old ones cost little. The OrNull suffix follows the standard library's convention for results that may be null, and a reader can guess from it how the two paths differ.

Another option is a pair of functions that only clear the fields. They would solve the first example but not the second, and they would not compose with an outer path the way everything else here does. A Lens covers reading, filling and clearing with one declaration, and it is built with the same lens function that attractionType already uses.

The composed forms matter as much as the base ones. For an outer Lens<A, ResortFeed>, attractionId becomes an Optional<A, Int>, because its target can be absent. The new path composes two Lenses, so it stays a Lens<A, Int?>, just as attractionType stays a Lens. Someone holding a value that always contains a feed can then clear the country of that feed in one chained path, without any question of a missing target.

For an outer Optional<A, ResortFeed> the result has to remain an Optional, since there may be no feed at all. Its focus is still nullable, so a feed that is present always offers a target. One subtlety is worth writing down: if the library reports a missing target as null when reading, a missing feed and a present feed with a null field look the same to the reader. The types cannot remove that ambiguity, so the comments on these two properties mention it.

Two existing comments need care. The header says that nullable fields are exposed as Optionals instead of Lenses, which is no longer the whole story once a Lens exists for each of them. The comment on the last country property calls it the one case where both the outer path and the field can be absent. The Optional-based attractionId path is in the same position, so that wording is already too strong, and I reword it while adding the neighbour that it would otherwise confuse.

One assumption remains to be confirmed by compiling: lens and both forms of compose must accept a nullable type argument. Type parameters in Kotlin allow nullable types unless a bound forbids them, so this probably holds. The getter reference ResortFeed::attractionId already yields Int?, and the declared return type fixes the focus to Int? as well, so inference has nothing to guess. No import is needed, because Lens, Optional, lens and compose are already in use here.

Tests should pin down both directions for both fields: clearing a feed that has a value, filling a feed that has none, and reading null back after clearing. Each test should compare the result with the expected copy of the whole feed, so that an accidental change to attractionType or resortType shows up. A test through an outer Lens should check that the rest of the outer value is kept. A test through an outer Optional should cover a present feed with a null field, which must be fillable, and an absent feed, where the expectation should follow whatever the title path does in the same situation. The existing attractionId and country declarations keep their types and bodies, so code that uses them compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Gives functional access to each ResortFeed field. Each ResortFeedZoom property reads one field
  * and sets it by returning a copy with only that field replaced. Nullable fields are exposed as
- * Optionals instead of Lenses. The generic extensions compose these with an outer Lens or
+ * Optionals instead of Lenses. Each of them also has an OrNull counterpart, a Lens on the whole
+ * field, for callers that need to read or write null like any other value. The generic
+ * extensions compose these with an outer Lens or
  * Optional, so a ResortFeed nested inside another value can be reached and updated in one chained
  * path.
  */
@@ -33,6 +35,15 @@
 val ResortFeedZoom.attractionId: Optional<ResortFeed, Int>
     get() = nullableOptional(ResortFeed::attractionId) { a, b -> a.copy(attractionId = b) }
 
+/**
+ * The whole attractionId field, null included. ResortFeedZoom.attractionId focuses on the Int
+ * inside the field and so has no value for "no attraction"; this Lens always has a target.
+ * Setting null returns feed.copy(attractionId = null), and setting 7 on a feed without an id
+ * returns feed.copy(attractionId = 7). The attractionType is left as it is in both cases.
+ */
+val ResortFeedZoom.attractionIdOrNull: Lens<ResortFeed, Int?>
+    get() = lens(ResortFeed::attractionId) { a, b -> a.copy(attractionId = b) }
+
 val ResortFeedZoom.attractionType: Lens<ResortFeed, AttractionType>
     get() = lens(ResortFeed::attractionType) { a, b -> a.copy(attractionType = b) }
 
@@ -59,6 +70,14 @@
     get() = nullableOptional(ResortFeed::country) { a, b -> a.copy(country = b) }
 
 /**
+ * The whole country field, null included. Use it to clear the country, or to set one on a feed
+ * that has none; ResortFeedZoom.country focuses only on a country that is present. The
+ * resortType is left as it is.
+ */
+val ResortFeedZoom.countryOrNull: Lens<ResortFeed, ResortCountry?>
+    get() = lens(ResortFeed::country) { a, b -> a.copy(country = b) }
+
+/**
  * A Lens composed with a non-null field's Lens stays a Lens, as the return type shows.
  */
 val <A> Lens<A, ResortFeed>.id: Lens<A, Int>
@@ -70,6 +89,13 @@
  */
 val <A> Lens<A, ResortFeed>.attractionId: Optional<A, Int>
     inline get() = compose(ResortFeedZoom.attractionId)
+
+/**
+ * Stays a Lens, unlike attractionId, because null counts as a value of the field here and not as
+ * a missing target. The id can therefore be set or cleared in any A.
+ */
+val <A> Lens<A, ResortFeed>.attractionIdOrNull: Lens<A, Int?>
+    inline get() = compose(ResortFeedZoom.attractionIdOrNull)
 
 val <A> Lens<A, ResortFeed>.attractionType: Lens<A, AttractionType>
     inline get() = compose(ResortFeedZoom.attractionType)
@@ -96,6 +122,13 @@
     inline get() = compose(ResortFeedZoom.country)
 
 /**
+ * Stays a Lens, unlike country, because null counts as a value of the field here and not as a
+ * missing target. The country can therefore be set or cleared in any A.
+ */
+val <A> Lens<A, ResortFeed>.countryOrNull: Lens<A, ResortCountry?>
+    inline get() = compose(ResortFeedZoom.countryOrNull)
+
+/**
  * An outer Optional turns every composed path into an Optional, even for fields that are never
  * null in ResortFeed, because the ResortFeed itself may be missing.
  */
@@ -104,6 +137,14 @@
 
 val <A> Optional<A, ResortFeed>.attractionId: Optional<A, Int>
     inline get() = compose(ResortFeedZoom.attractionId)
+
+/**
+ * An Optional only because the ResortFeed may be missing. If there is a ResortFeed, its
+ * attractionId is a target even when it is null. A reader that gets null for a missing target
+ * cannot tell a missing ResortFeed from one without an id.
+ */
+val <A> Optional<A, ResortFeed>.attractionIdOrNull: Optional<A, Int?>
+    inline get() = compose(ResortFeedZoom.attractionIdOrNull)
 
 val <A> Optional<A, ResortFeed>.attractionType: Optional<A, AttractionType>
     inline get() = compose(ResortFeedZoom.attractionType)
@@ -127,7 +168,15 @@
     inline get() = compose(ResortFeedZoom.resortType)
 
 /**
- * The one case where both the outer path and the field itself can be absent.
+ * As with attractionId, both the outer path and the field itself can be absent.
  */
 val <A> Optional<A, ResortFeed>.country: Optional<A, ResortCountry>
     inline get() = compose(ResortFeedZoom.country)
+
+/**
+ * An Optional only because the ResortFeed may be missing. If there is a ResortFeed, its country
+ * is a target even when it is null. A reader that gets null for a missing target cannot tell a
+ * missing ResortFeed from one without a country.
+ */
+val <A> Optional<A, ResortFeed>.countryOrNull: Optional<A, ResortCountry?>
+    inline get() = compose(ResortFeedZoom.countryOrNull)
